LIIndexSearcher is meant to run every search, explain, doc and numDocs with the directories under its reader bound to its own session. Today it judges the whole reader tree by the first LIDirectoryImpl it finds. If another leaf's directory has meanwhile been bound to a different transaction, or to none, the searcher does not notice and reads that leaf under the wrong session. A stale directory anywhere in the tree, nested readers included, must lead to rebinding before the call proceeds. Construction may ask every leaf for its directory. Readers without such directories behave as before.

The searcher keeps a single LIDirectoryImpl in subDirForLocalsCheck, and that one object decides whether anything under the reader is rebound. The field comment says so openly: only this one directory is checked, and it serves as the indicator for the whole tree. That holds only as long as all directories under the reader change session together. Nothing in the check enforces this, and nothing in it would notice if it stopped being true.

The assumption breaks once a leaf is reachable from more than one reader tree. Directories carry their session as mutable state, which is why the check exists at all. If a second searcher works over just one of the leaves, it binds that leaf's directory to its own session and leaves the others alone. Whether index readers are shared like this depends on code elsewhere, but a check made before every call only makes sense if directories can move between sessions, so sharing is probable.

Take a MultiReader with leaves A and B, each on its own LIDirectoryImpl, and a searcher whose session is in transaction 9. A's directory is bound to 9 and B's to 7. getIndexReaderDirectoryImpl returns A's directory at construction. On the next call the present condition asks whether A's session is null, which it is not, and whether 9 differs from 9, which it does not. The rebind is skipped, and B is read while still bound to transaction 7.

Swap the two and the present code behaves correctly: the first directory says 7, the comparison with 9 fails, and all leaves are rebound. So the result depends on the order of the sub-readers, which no caller should have to think about. The failure is also quiet. No exception comes out of the check, and B's documents are simply read through another transaction's binding.

The cure is to let every LIDirectoryImpl in the tree vote. I collect all of them once in the constructor, in the same depth-first order as the present search, and keep them in a list. Before each call I go through the list, and the first directory that is unbound or on another transaction id triggers the rebind. With A at 9 and B at 7, A passes, B fails, and the walk over the leaves runs. With both at 9 the loop finishes and nothing is rebound.

I considered rebinding only the leaves whose directory is stale. It looks tidier, but it alters what a mismatch means today, when the whole tree is handed the session. Leaves whose directory is not an LIDirectoryImpl take part in that walk too, and I would have to be certain that setDirectoryLocals has nothing to do for them. Two leaf readers on one directory raise a similar doubt, since binding the first would make the second look current. Keeping the full rebind avoids both questions.

Dropping the check and rebinding before every call would also close the gap, but it throws away the shortcut the class is built around. Fetching documents one by one would then rebind every leaf for each document. Comparing transaction ids over a list costs a few getter calls per directory, which is more than the single comparison of today but should still be far cheaper than a rebind.

Because the full walk covers the whole tree, I return as soon as one stale directory has caused it. Continuing the loop would at best find everything current, and at worst start the same walk again for a directory that does not take the session. The early return keeps it to at most one rebind per call, which is also the most the present code does.

The comparison moves into a small helper, isBoundToSession, so the loop reads as a plain question. It fetches the directory's session once into a local, treats null as not bound, and otherwise compares the transaction ids with the same identity operator as now. Two different Session objects with equal ids therefore still count as bound. Reading the session once also means the null test and the id test look at the same object, which the two separate getSession calls do not guarantee.

The recursion becomes simpler. The present method treats a leaf inside a MultiReader and a leaf at the root in separate branches, because it must return early with a result. A method that adds to a list can recurse into each sub-reader and handle leaves in one place. The assertion that the directory is not null applies today only when the root itself is a leaf, so I move it to the constructor with that same scope instead of extending it to nested leaves.

One consequence deserves care. The present search stops at the first hit, so later leaves are never asked for their directory during construction. Now each is asked, and a leaf whose directory method throws will surface there. Rebinding such a leaf through setDirectoryLocals probably needs its directory anyway, so the error mostly appears earlier. I prefer that to swallowing the exception, which would hide a leaf the check cannot vouch for.

Callers need no change. The constructor keeps its signature, and ImplicitQueryExecutor still builds a searcher over its reader with its local session, searches and closes it. A reader with no LIDirectoryImpl gives an empty list, so the loop body never runs, just as the null field skips the check now. What this does not solve is two sessions using the same directory at the same moment: another thread can still rebind it between the check and the read. That would need locking or separate directories, beyond what a check before the call can give.

A test should build a MultiReader over two such directories, bind the first to the searcher's transaction and the second to another, and assert that both carry the searcher's id after numDocs. The same setup with the second directory unbound, and with it inside a nested MultiReader, covers the other ways to be stale. It is worth running the first case with the leaves in both orders, since order is what hides the fault today. A last case with every id matching should confirm that no rebind happens.

@@ -1,8 +1,8 @@
 /*
- * An IndexSearcher that, before search, explain, doc and numDocs, makes sure the LIDirectoryImpl
- * under its reader is bound to this searcher's session. The constructor finds one LIDirectoryImpl
- * in the reader tree. On each call, that directory's session transaction id is compared with this
- * session's. If no session is set or the ids differ, every leaf reader is rebound through
+ * An IndexSearcher that, before search, explain, doc and numDocs, makes sure every LIDirectoryImpl
+ * under its reader is bound to this searcher's session. The constructor collects all of them from
+ * the reader tree. On each call, each directory's session transaction id is compared with this
+ * session's. If any directory has no session or a different id, every leaf reader is rebound through
  * LuceneExternalIndex.setDirectoryLocals. A reader without an LIDirectoryImpl skips the check
  * entirely.
  */
@@ -12,6 +12,8 @@
 import com.minetra.lucene.store.LIDirectoryImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -25,15 +27,18 @@
 public class LIIndexSearcher extends IndexSearcher {
 	private final Session session;
 	/**
-	 * Only this one directory is checked, but a mismatch rebinds all leaves. It therefore serves
-	 * as the indicator for the whole reader tree.
+	 * Every LIDirectoryImpl in the reader tree, in depth-first order. Leaves may be shared with
+	 * other searchers, so each directory can be bound to another session independently of the
+	 * rest. A mismatch in any one of them rebinds all leaves. Empty when no leaf uses one.
 	 */
-	private final LIDirectoryImpl subDirForLocalsCheck;
+	private final List<LIDirectoryImpl> subDirsForLocalsCheck;
 
 	public LIIndexSearcher(IndexReader r, Session session) {
 		super(r);
 		this.session = session;
-		this.subDirForLocalsCheck = getIndexReaderDirectoryImpl(r);
+		assert (r instanceof MultiReader || r.directory() != null);
+		this.subDirsForLocalsCheck = new ArrayList<LIDirectoryImpl>();
+		collectDirectoryImpls(r, this.subDirsForLocalsCheck);
 
 	}
 
@@ -66,15 +71,25 @@
 	}
 
 	private void setDirectoryLocalsIfNecessary() {
-		if (subDirForLocalsCheck != null) {
-			// For example, a directory bound to transaction 7 while this session is transaction 9
-			// triggers a rebind of all leaves to 9. A matching id skips the walk.
-			if (subDirForLocalsCheck.getSession() == null
-					|| subDirForLocalsCheck.getSession().getTransactionId() != session.getTransactionId()) {
+		// For example, directories bound to transactions 9 and 7 while this session is transaction
+		// 9 trigger a rebind of all leaves to 9. Only when every id matches is the walk skipped.
+		for (LIDirectoryImpl directory : subDirsForLocalsCheck) {
+			if (!isBoundToSession(directory)) {
 				setIndexReaderLocals(getIndexReader());
-
+				// The walk covers the whole tree, so the remaining directories need no check.
+				return;
 			}
 		}
+	}
+
+	/**
+	 * A directory counts as bound when it has a session with the same transaction id as this
+	 * searcher's session. It need not be the same Session object.
+	 */
+	private boolean isBoundToSession(LIDirectoryImpl directory) {
+		Session boundSession = directory.getSession();
+		return boundSession != null
+				&& boundSession.getTransactionId() == session.getTransactionId();
 	}
 
 	/**
@@ -93,33 +108,21 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first LIDirectoryImpl found among the leaves, descending
-	 * into nested MultiReaders. Returns null when no leaf uses one.
+	 * Depth-first walk that adds the LIDirectoryImpl of every leaf to the given list, descending
+	 * into nested MultiReaders. Leaves on other kinds of directory add nothing.
 	 */
-	private LIDirectoryImpl getIndexReaderDirectoryImpl(IndexReader reader) {
+	private void collectDirectoryImpls(IndexReader reader, List<LIDirectoryImpl> directories) {
 		if (reader instanceof MultiReader) {
 			MultiReader mReader = (MultiReader) reader;
 			for (IndexReader r : mReader.getSequentialSubReaders()) {
-				if (!(r instanceof MultiReader)) {
-					Directory d = r.directory();
-					if (d instanceof LIDirectoryImpl) {
-						return (LIDirectoryImpl) r.directory();
-					}
-				} else {
-					LIDirectoryImpl d = getIndexReaderDirectoryImpl(r);
-					if (d != null) {
-						return d;
-					}
-				}
+				collectDirectoryImpls(r, directories);
 			}
 		} else {
 			Directory d = reader.directory();
-			assert (d != null);
 			if (d instanceof LIDirectoryImpl) {
-				return (LIDirectoryImpl) d;
+				directories.add((LIDirectoryImpl) d);
 			}
 		}
-		return null;
 	}
 
 }
